The command orders tests only ever accept a confirmation and only ever work with one stored order. A resend or delete that goes ahead after the user backs out, or that hits the wrong order when several are listed, would pass unnoticed. The coordinate check also tries only a latitude without a longitude, and never confirms that the refused order stayed unsent. Please cover backing out of both confirmations, acting on one order among two, and either coordinate given alone, keeping every existing check. Orders reach players in the field, so a mistaken one matters.

The orders screen has two actions that cannot be taken back lightly, resend and delete, and each opens a confirmation first. The tests answer that confirmation through confirmar, which takes the latest dialog and presses its positive button. Nothing presses the other one. The confirmation exists so that a user can back out, and that is the half that goes untested.

The present lines make the gap easy to see. The row's resend button is clicked, confirmar follows at once, and the test waits for the stored status to become "reenviada". If the screen sent the request whichever button was pressed, or even before showing the dialog, that wait would still be satisfied. The same goes for delete: with the dialog always accepted, the record disappears whether or not the answer is respected.

The second gap is the number of orders. In the first test the list holds one row, so the test always acts on getChildAt(0). A screen that bound every row's buttons to the same order, or a request that carried the wrong id, would behave perfectly there. Only with two orders in the list does the difference between "this order" and "some order" become observable.

The third gap is in the coordinate pairing. The test types "-23,1" as latitude, leaves the longitude empty, presses send and compares the toast with "Informe latitude e longitude juntas." That is one direction of a symmetric rule. It also checks only the message: a screen that showed the toast and then sent the order anyway would get past that point, and the assertion would not say so.

For backing out I want a counterpart to confirmar, called cancelar, that presses the negative button. Both go through one shared helper so that the dialog lookup and cast live in one place. Proving that something does not happen needs a pause, so cancelar calls settle after the click, which is probably long enough for a request sent by mistake to reach the stub. Without it the assertion would run before any wrong request had a chance, and it would always pass.

Pressing a second dialog in the same test brings a trap. The latest dialog stays recorded after it has been answered, so if the second click on the resend button opened nothing, confirmar would find the cancelled dialog and press its positive button, and the order could still be resent through it. The shared helper therefore asserts that the dialog is showing before it presses anything. This also sharpens the existing confirmations, since they too now require an open dialog.

In the first test I place each cancellation right before the existing acceptance instead of writing separate tests. The order, the row and the form are already set up there, and the sequence of backing out and then going through with it is a realistic one. After a cancelled resend the stored status must equal the one read just before, and the resend button must still be visible. I read the status with optString and compare it to itself over time, because the initial value is not something this test has any reason to fix. After a cancelled delete, one record and one row must remain. I look the row up again for each click, since the list may have been rebuilt meanwhile.

The comment beside the resend wait says that resending changes the stored order rather than adding a record, but the wait reads only the record at index 0. Suppose resending marked that record "reenviada" and also stored a copy. Under the present lines the wait succeeds on index 0 and the test moves on. With the record count asserted to be 1 straight after, the same behaviour gives 2 and fails at the place whose comment makes the claim.

For two orders I add a test that posts both with the operator token before the screen opens. I do not want it to depend on whether the list shows the newest or the oldest first, so choosing rows by index is out. Instead a small helper finds the one row that displays a given text, using the platform's findViewsWithText. This rests on the row showing the order's text, which is probably so on a list of orders but still has to be checked when the test runs. The two texts, "Tomar a ponte norte" and "Cobrir o flanco sul", share no phrase, so neither can match the other's row.

The actions then go to different orders. Resending the bridge order must turn its status to "reenviada" and hide its resend button, while the flank order keeps its earlier status and its visible button. Deleting the flank order must leave exactly one record, the bridge one, and one row showing that text. If the handlers always used the id of the same row, at least one of the two actions would land on the wrong order, whichever row came first. Deleting an order that has not been resent should be allowed as well, though I am inferring that from the screen offering delete at all.

In the coordinate test I try the longitude alone first. With longitude "-46,2" and an empty latitude, the present lines never reach the case, so a screen that checked only for a missing longitude would pass. Under the new lines it would produce no pairing toast and fail. I then clear the longitude and type "-23,1" as latitude, which restores the exact state the rest of the test relies on: the mission still has an empty longitude to fill.

Both refusals carry the same text, so comparing the latest toast twice proves little by itself; the second comparison could be reading the first toast. I reset the recorded toasts between the two attempts so that each refusal has to raise its own. After the second one the test settles and asserts that no order is stored, which covers both attempts at once. That pause comes before the mission is chosen, so a late load cannot undo the choice.

Nothing else has to move. The new assertions describe behaviour the screen should already have, so no screen code is involved, and each existing assertion and wait keeps its place. The opening comment of the file says that confirmations are accepted by confirmar, which would be only half the story, so it gains the cancelling side, the two-order case and the refusal that stores nothing.

@@ -2,9 +2,11 @@
  * Robolectric tests of the command orders screen. One test fills the form from a preset, sends the
  * order, then resends it and deletes it, checking the stub's "ordens" records and the list after
  * each step. Another seeds an order before the screen opens and checks it is not listed twice,
- * although two lifecycle callbacks each load the list. The last checks that a mission only fills
- * an empty coordinate and that latitude and longitude must be given together. Resend and delete
- * each ask for confirmation, which confirmar accepts.
+ * although two lifecycle callbacks each load the list. A third lists two orders and checks that
+ * resend and delete touch only the chosen one. The last checks that a mission only fills an empty
+ * coordinate and that latitude and longitude must be given together, or nothing is stored. Resend
+ * and delete each ask for confirmation, which confirmar accepts and cancelar declines; declining
+ * must leave the order as it was.
  */
 package com.lorrerel.app
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,31 @@
      * Presses the positive button of the latest dialog, which is the confirmation opened by resend
      * or delete.
      */
-    private fun confirmar() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirmar() = responder(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Presses the negative button of that dialog, then settles, so that a request sent by mistake
+     * can reach the stub before the records are checked.
+     */
+    private fun cancelar() {
+        responder(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+    }
+
+    /** Presses a button of the latest dialog, which must be open and not one already answered. */
+    private fun responder(botao: Int) {
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("confirmation open", dialogo.isShowing)
+        dialogo.getButton(botao).performClick()
+    }
+
+    /** Finds the only row of the list that shows the given text, wherever it is listed. */
+    private fun linhaCom(lista: LinearLayout, trecho: String): View =
+        (0 until lista.childCount).map { lista.getChildAt(it) }.single { linha ->
+            val achados = ArrayList<View>()
+            linha.findViewsWithText(achados, trecho, View.FIND_VIEWS_WITH_TEXT)
+            achados.isNotEmpty()
+        }
 
     @Test
     fun ordemRapidaEnviadaReenviadaEApagada() {
@@ -58,14 +84,26 @@
 
         val lista = ordens.findViewById<LinearLayout>(R.id.comando_ordens_lista)
         waitFor(what = "row") { lista.childCount == 1 }
+        // Declining the confirmation leaves the order as it was, still open to a resend.
+        val statusAntes = stub.records(g, "ordens").getJSONObject(0).optString("status")
+        lista.getChildAt(0).findViewById<View>(R.id.item_comando_ordem_reenviar).performClick()
+        cancelar()
+        assertEquals(statusAntes, stub.records(g, "ordens").getJSONObject(0).optString("status"))
+        assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById<View>(R.id.item_comando_ordem_reenviar).visibility)
+
         lista.getChildAt(0).findViewById<View>(R.id.item_comando_ordem_reenviar).performClick()
         confirmar()
         // Resending changes the status of the stored order rather than adding a new record.
         waitFor(what = "resent") { stub.records(g, "ordens").getJSONObject(0).getString("status") == "reenviada" }
+        assertEquals(1, stub.records(g, "ordens").length())
         // Once the order is resent, its row is rebuilt without the resend button.
         waitFor(what = "resend hidden") {
             lista.childCount == 1 && lista.getChildAt(0).findViewById<View>(R.id.item_comando_ordem_reenviar).visibility == View.GONE
         }
+        lista.getChildAt(0).findViewById<View>(R.id.item_comando_ordem_apagar).performClick()
+        cancelar()
+        assertEquals(1, stub.records(g, "ordens").length()) // declined, so nothing is deleted
+        assertEquals(1, lista.childCount)
         lista.getChildAt(0).findViewById<View>(R.id.item_comando_ordem_apagar).performClick()
         confirmar()
         // Deleting removes the record, and the list falls back to the empty message.
@@ -88,6 +126,42 @@
     }
 
     @Test
+    fun reenviarEApagarAtingemSoAOrdemEscolhida() {
+        val g = jogoComComando()
+        val ponte = "Tomar a ponte norte"
+        val flanco = "Cobrir o flanco sul"
+        for (t in listOf(ponte, flanco)) {
+            post("/api/ordens/criar_app.php", JSONObject().put("token", opTok).put("texto", t))
+        }
+        fun gravadas() = stub.records(g, "ordens").let { r -> List(r.length()) { r.getJSONObject(it) } }
+        fun statusDe(t: String) = gravadas().single { it.getString("texto") == t }.optString("status")
+
+        val ordens = abrirPeloMenu(abrirHome(), R.id.comando_btn_ordens)
+        val lista = ordens.findViewById<LinearLayout>(R.id.comando_ordens_lista)
+        waitFor(what = "two rows") { lista.childCount == 2 }
+        settle() // no load may rebuild the rows between finding one and clicking it
+        val statusFlanco = statusDe(flanco)
+
+        linhaCom(lista, ponte).findViewById<View>(R.id.item_comando_ordem_reenviar).performClick()
+        confirmar()
+        waitFor(what = "chosen order resent") { statusDe(ponte) == "reenviada" }
+        waitFor(what = "resend hidden on the chosen row") {
+            lista.childCount == 2 &&
+                linhaCom(lista, ponte).findViewById<View>(R.id.item_comando_ordem_reenviar).visibility == View.GONE
+        }
+        // The other order keeps its status and can still be resent.
+        assertEquals(statusFlanco, statusDe(flanco))
+        assertEquals(View.VISIBLE, linhaCom(lista, flanco).findViewById<View>(R.id.item_comando_ordem_reenviar).visibility)
+
+        linhaCom(lista, flanco).findViewById<View>(R.id.item_comando_ordem_apagar).performClick()
+        confirmar()
+        waitFor(what = "one order deleted") { gravadas().size == 1 }
+        assertEquals(ponte, gravadas().single().getString("texto"))
+        waitFor(what = "one row left") { lista.childCount == 1 }
+        linhaCom(lista, ponte) // fails if the remaining row is not the bridge order
+    }
+
+    @Test
     fun missaoPreencheSoCoordenadaVaziaEParEObrigatorio() {
         val g = jogoComComando()
         // The mission carries both coordinates, so the screen can use them to fill the order form.
@@ -99,11 +173,19 @@
         waitFor(what = "missions") { missao.adapter.count == 2 }
         settle() // onCreate and onResume each load the list, and each load resets the choice
         ordens.findViewById<EditText>(R.id.comando_ordens_texto).setText("Tomar a ponte")
-        // A latitude typed with a decimal comma and no longitude must be refused with the pairing
-        // message.
+        // A longitude without a latitude must be refused with the pairing message.
+        val lng = ordens.findViewById<EditText>(R.id.comando_ordens_lng)
+        lng.setText("-46,2")
+        ordens.findViewById<View>(R.id.comando_ordens_btn_nova).performClick()
+        assertEquals("Informe latitude e longitude juntas.", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset() // the next refusal must show its own message
+        lng.setText("")
+        // So must a latitude typed with a decimal comma and no longitude.
         ordens.findViewById<EditText>(R.id.comando_ordens_lat).setText("-23,1")
         ordens.findViewById<View>(R.id.comando_ordens_btn_nova).performClick()
         assertEquals("Informe latitude e longitude juntas.", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(0, stub.records(g, "ordens").length()) // neither refused order was sent
 
         // Choosing the mission fills only the empty longitude; the typed latitude is kept, as the
         // next assertions show.
